When a chat is opened without a usable name for the other person (null, empty or only spaces), the toolbar title is blank. The message also carries that blank name as the receiver's nickname, so the conversation list shows nothing. In that case the chat should show the other person's id instead.

Today onCreate reads the title extra and passes it unchanged to setToolbarTitle. Inside the input menu listener it also stores it as the "tnickname" attribute of every text message. Navigator forwards whatever title it is given, and nothing checks it. If the title is null, empty or whitespace, the toolbar has no heading. Every message then records an empty receiver nickname, and the conversation list reads that back. The user ends up with a chat that has no visible name.

Apart from the photo, the only other thing the activity knows about the other side is toChatUsername, the id from the intent. The code already uses it as both the list's conversation and the recipient. That makes it the natural stand-in name. I add a small private static helper that returns the title when it has non-blank content and the id otherwise. onCreate then builds its title from the helper instead of from the raw extra. The toolbar and the "tnickname" attribute both read that one variable, so they agree, and the lambda still captures an effectively final local. The title is returned as is when it is usable, not trimmed, so callers who pass a real name see exactly what they see today. I leave the photo extra alone: a missing photo has no sensible substitute in this class.

A few edge cases follow. A title of "  " counts as blank and falls back to the id. If both id and title are null the result is still null, the same as today, and nothing new breaks. getCallingIntent and the extra keys are unchanged, so existing intents keep working. The comment above the tnickname line currently says the nickname is whatever the caller passed, which is no longer true, so it has to say when the id is used instead. A test should pin down that a blank title gives the id in the toolbar, and that a real title passes through untouched.

For example, getCallingIntent(ctx, "u77", "", "p.jpg") now gives an empty toolbar and tnickname ""; afterwards both are "u77". With "李四" as the title, the toolbar and tnickname stay "李四".

@@ -47,13 +47,24 @@
         return intent;
     }
 
+    /**
+     * Name shown for the other side: the title passed by the caller, or the chat id when the
+     * caller passed no usable title, so the toolbar and tnickname are never left blank.
+     */
+    private static String displayName(String id, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return id;
+        }
+        return title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ease_chat);
         ButterKnife.bind(this);
         String toChatUsername = getIntent().getStringExtra(EXTRA_ID);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String title = displayName(toChatUsername, getIntent().getStringExtra(EXTRA_TITLE));
         String photo = getIntent().getStringExtra(EXTRA_PHOTO);
         setToolbarTitle(title);
         // The id passed to init is also the recipient of every message sent below.
@@ -66,7 +77,7 @@
             message.setAttribute("nickname", me.getNickname());
             message.setAttribute("photo", me.getHeadphoto());
             // The receiver's nickname and photo are the title and photo extras, so they are
-            // whatever the caller passed.
+            // whatever the caller passed, except that a blank title is replaced by the chat id.
             message.setAttribute("tnickname", title);
             message.setAttribute("tphoto", photo);
             EMClient.getInstance().chatManager().sendMessage(message);
